Interstitial ads can stop appearing for the rest of the process. While an ad is due but not yet loaded, every call still advances the call counter. The counter only triggers on an exact match with five, so a long enough wait pushes it past five and the next ad never becomes due. An ad that fails to load is also never requested again by the pacing logic. Each new activity that sets ads up also throws away an interstitial that may already be loaded. Ads should keep their one-in-five rhythm, recover from failed loads, and keep a loaded ad.

The interstitial pacing in `showInterstitialIfDue` rests on three static fields. `showCount` counts calls, `interstitialReady` says an ad is due, and `interstitialPending` asks for a reload on the call after a show. Today `showCount++` runs on every call, before the `if(!interstitialReady)` block. Inside that block the count is compared with `showCount == 5`. The comment there admits that later calls still increment the count while the ad is due, but that nothing checks it.

That combination is a real failure. Suppose the fifth call makes the ad due and resets the count to 0, but the ad is not loaded. Calls six to ten raise the count to 1, 2, 3, 4, 5 without checking it. If the ad finally loads on call eleven, the count becomes 6 and the ad is shown. Then call twelve makes it 7 and the exact comparison with 5 fails. It fails again on every call after that, short of an integer overflow. A single slow load therefore ends interstitials for the rest of the process.

The milder case is also off. If the ad loads after a wait of two or three calls, the count carries over past the show. The next ad then becomes due after fewer than five counted calls, so the spacing depends on load latency.

The second weakness is a failed load. Inside `showInterstitialIfDue`, `loadAd` is only called when `interstitialPending` is set, and that only happens right after `interstitial.show()`. If a request fails, `isLoaded()` stays false and `interstitialReady` stays true. The comment promises the ad "is checked again on the next call", but nothing ever asks for a new ad. The only other path is `loadInterstitial`. Some activity probably calls it whenever it is created. That path always builds a fresh `InterstitialAd`, so it recovers from a failure by accident. It also discards an ad that had already loaded and was waiting to be shown.

For the counting, I want only calls made while no ad is due to be counted. I move `showCount++` inside `if(!interstitialReady)` and compare with `>=` against a named interval constant that keeps the value 5. Stopping the count while an ad is due is the real fix: the count can no longer run past the interval. The `>=` only guards against a count that was set from outside, for example by a test through reflection. I thought about resetting `showCount` right after a show instead. That would hide the overshoot, but the counter would still measure "calls since due" rather than "calls without an ad due", and the meaning of the field would stay muddled.

For retries, the obvious hook would be a load-failure callback on the interstitial. This file only overrides one listener method, for the banner, and I do not want to guess at the rest of that listener's surface. So I pace retries from the call site instead. When an ad is due, the interstitial exists and it is not loaded, the method sends a new request, but only when the last request is older than a fixed retry delay. I use one minute. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs a new `android.os.SystemClock` import.

Without the delay, every menu action while the ad is due would fire a request. That would flood the network with requests that are most likely still in flight anyway. A `lastRequestTime` of 0 means nothing has been requested yet, and then a retry is always allowed.

To keep the request path in one place, I add a private helper `requestInterstitial`. It builds the request, calls `loadAd`, stores the time and clears `interstitialPending`. The pending branch, the retry branch and `loadInterstitial` all use it. Clearing the pending flag there matters. Otherwise a `loadInterstitial` call between a show and the next `showInterstitialIfDue` would send one request, and the pending reload would then send a second on the next call. A small `isRetryDue` helper holds the time comparison. Both helpers are private, so nothing outside the class sees new names.

`loadInterstitial` keeps its guard: ads enabled and a non-null interstitial unit id. Inside it, I remember the unit id the current instance was created with. A new `InterstitialAd` is built, given the unit id and loaded only when none exists or the configured id differs from the stored one. If one exists with the same id, it is kept. It is asked to load again only when it has no ad and `isRetryDue` allows a new request. An activity that sets ads up again then reuses the process-wide interstitial. A loaded ad survives, and a broken one still gets a fresh request. The stated contract of the method, one interstitial shared by the whole process, now actually holds across activities.

Some edge cases. The pending reload runs at the top of the call and sets `lastRequestTime`, so the retry branch later in the same call finds the delay not yet passed and stays quiet. No double request happens. The retry branch is only reached when `interstitial != null`, so a build without an interstitial unit id behaves as before. The ad stays due and nothing is requested. If ads are disabled, neither method touches any state, as today. Right after a show, `interstitialReady` is false and the count is 0, because it was reset when the ad became due and not counted while waiting. The next ad is therefore due on the fifth counted call after the show, and one of those calls carries the pending reload.

Comments have to follow. The header describes the counting and says the ad is retried only on show. It now also has to say that counting stops while an ad is due, that a due but unloaded ad is re-requested at most once per delay, and that `loadInterstitial` keeps an existing instance for the same unit id. The `showCount` javadoc gains the note that due calls are not counted. The `interstitialPending` javadoc mentions that a request from `loadInterstitial` clears it. The comment in the counting block no longer claims that due calls still increment the counter.

A worked example under the present lines: the ad becomes due on call 5 with the count reset to 0. It loads only after call 10, so calls 6–10 raise the count to 5 unchecked, and call 11 makes it 6 and shows the ad. From then on, no call ever sees `showCount == 5`, and no further interstitial appears. Under the new lines, calls 6–11 leave the count at 0. Call 11 shows the ad, and calls 12 to 16 count 1 to 5, making the next ad due on call 16.

A second example: the first request fails. Today the ad stays due and unloaded forever unless another activity recreates it. With the change, the first call that finds it due, unloaded and at least a minute past the last request sends a new request. A later call then shows the ad once it is loaded.

The reflection-based test reads `interstitialReady` and `showCount` by name, so both fields keep their names and types. The test should pin down three things. First, a call with the ad due leaves `showCount` unchanged. Second, with the ad due and the count set above the interval, the count does not grow. Third, with the ad not due and the count at four, one call sets `interstitialReady` and resets the count to 0, exactly as it does today. A further case worth covering: two `loadInterstitial` calls with the same unit id keep the same instance, and a due but unloaded ad triggers no second request inside the retry delay.

@@ -2,16 +2,19 @@
  * Shows banner and interstitial ads only when the configured flavor enables them, reading unit ids
  * from AppSettings.getConfig(), so AppSettings.initialize must run first or that getter ends the
  * process. createBanner adds a hidden banner to a vertical layout, and its listener reveals it
- * later. loadInterstitial creates and loads one interstitial shared by the whole process.
- * showInterstitialIfDue counts calls: once five calls mark the ad as due, it is shown on the first
- * call at which it is loaded, and a new ad is requested on the call after that. All state is
- * static and shared across activities.
+ * later. loadInterstitial creates and loads one interstitial shared by the whole process, and
+ * keeps the existing one when the unit id has not changed. showInterstitialIfDue counts calls:
+ * once five calls mark the ad as due, counting stops, the ad is shown on the first call at which
+ * it is loaded, and a new ad is requested on the call after that. While the ad is due but not
+ * loaded, a new request is sent at most once per retry delay, so a failed load does not stop
+ * interstitials for good. All state is static and shared across activities.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,21 @@
 public class AdManager
 {
     /**
-     * Counts calls toward the next due interstitial and is reset to 0 when it reaches 5.
+     * Number of counted calls after which an interstitial becomes due.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 5;
+    /**
+     * Shortest time between two load requests for an interstitial that is due but not loaded.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Counts calls toward the next due interstitial and is reset to 0 when it reaches
+     * INTERSTITIAL_INTERVAL. Calls made while the ad is already due are not counted.
      */
     private static int showCount = 0;
     /**
      * Set right after a show, so the next showInterstitialIfDue call requests a fresh ad before it
-     * counts.
+     * counts. Any load request sent in between, for example by loadInterstitial, clears it.
      */
     private static boolean interstitialPending = false;
     /**
@@ -41,6 +53,15 @@
      */
     private static boolean interstitialReady = false;
     private static InterstitialAd interstitial;
+    /**
+     * Unit id the current interstitial was created with, so a later loadInterstitial call can
+     * keep it instead of discarding an ad that may already be loaded.
+     */
+    private static String interstitialUnitId;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 if none was sent yet.
+     */
+    private static long lastRequestTime = 0;
 
     public static boolean isAdsEnabled()
     {
@@ -97,13 +118,40 @@
     public static void loadInterstitial(Activity activity)
     {
         // The interstitial is created only when an interstitial unit id is configured, and it is
-        // loaded with that interstitial unit id.
+        // loaded with that interstitial unit id. An interstitial already made for the same unit id
+        // is kept: it is only asked to load again when it has no ad and no recent request.
         if (AppSettings.getConfig().isAdsEnabled() && AppSettings.getConfig().getInterstitialUnitId() != null) {
-            interstitial = new InterstitialAd(activity.getApplicationContext());
-            interstitial.setAdUnitId(AppSettings.getConfig().getInterstitialUnitId());
-            final AdRequest request = buildAdRequest();
-            interstitial.loadAd(request);
+            final String unitId = AppSettings.getConfig().getInterstitialUnitId();
+            if (interstitial == null || !unitId.equals(interstitialUnitId)) {
+                interstitial = new InterstitialAd(activity.getApplicationContext());
+                interstitial.setAdUnitId(unitId);
+                interstitialUnitId = unitId;
+                requestInterstitial();
+            } else if (!interstitial.isLoaded() && isRetryDue()) {
+                requestInterstitial();
+            }
         }
+    }
+
+    /**
+     * Sends a load request for the current interstitial and remembers when it was sent. A reload
+     * still pending after a show is covered by this request.
+     */
+    private static void requestInterstitial()
+    {
+        final AdRequest request = buildAdRequest();
+        interstitial.loadAd(request);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        interstitialPending = false;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last load request to send another one.
+     */
+    private static boolean isRetryDue()
+    {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_DELAY_MS;
     }
 
     public static void showInterstitialIfDue()
@@ -114,28 +162,35 @@
             // reload here happens on the call after showing.
             if(interstitialPending)
             {
-                final AdRequest request = buildAdRequest();
-                interstitial.loadAd(request);
-                interstitialPending = false;
+                requestInterstitial();
             }
 
-            showCount++;
             if(!interstitialReady)
             {
-                // With showCount starting at 0, the fifth call makes it 5, marks the ad as due and
-                // resets the count; later calls while the ad is due still increment showCount but
-                // do not check it.
-                interstitialReady = showCount == 5;
+                // Only calls made while no ad is due are counted. With showCount starting at 0,
+                // the fifth such call makes it 5, marks the ad as due and resets the count, so the
+                // count cannot run past the interval while an ad waits to load.
+                showCount++;
+                interstitialReady = showCount >= INTERSTITIAL_INTERVAL;
                 if(interstitialReady)
                     showCount = 0;
             }
 
-            // If the ad is not loaded yet it stays due and is checked again on the next call.
-            if(interstitialReady && interstitial != null && interstitial.isLoaded())
+            // If the ad is not loaded yet it stays due and is checked again on the next call; a
+            // new request is sent when the last one is older than the retry delay, so a failed
+            // load is retried instead of leaving the ad due forever.
+            if(interstitialReady && interstitial != null)
             {
-                interstitial.show();
-                interstitialPending = true;
-                interstitialReady = false;
+                if(interstitial.isLoaded())
+                {
+                    interstitial.show();
+                    interstitialPending = true;
+                    interstitialReady = false;
+                }
+                else if(isRetryDue())
+                {
+                    requestInterstitial();
+                }
             }
         }
     }
